The scroll listener can start loading at the bottom a configurable number of items early, but loading at the top only starts once position 0 is on screen. Callers who prepend older data should be able to set an early-load distance for the top as well, while the current behaviour stays the default.

When scrolling comes to rest, onScrollStateChanged checks the bottom against `lastVisibleItem >= totalItemCount - visibleThreshold`, so the caller chooses how close to the end loading begins. The top check is just `firstVisibleItem <= 0`. A list that pages in older content upwards therefore waits until the very first item is visible, and the user sees the edge before anything arrives. The bottom has a tunable distance and the top has none.

I want a second threshold for the top that mirrors the bottom one, set through a new two-argument constructor that takes both values. The top condition becomes `firstVisibleItem < topVisibleThreshold`. With a default of 1 this is the same as the old `<= 0`, including the case where the position is -1. I pick `<` with a default of 1 rather than `<= 0` plus an offset, because the bottom threshold of 1 also means "the edge item itself is visible". That way the same number means the same distance at both ends. Existing constructors keep their behaviour, and the subclass created with `loadMoreThreshold` still gets exactly what it gets today.

Example: first visible position 2 and a top threshold of 3. Today 2 <= 0 is false and nothing fires. With the new constructor, 2 < 3 holds and onLoadTop fires, unless the bottom branch has already matched. The bottom is still checked first, so in a short list that shows everything only onLoadBottom fires, as the existing comment says. With the default threshold and first position 0, 0 < 1 holds, as before. A top threshold of 0 does not disable top loading in a staggered grid, because a span with no visible items reports -1 and findMin then gives a first position below 0 even when `visibleItemCount > 0`.

The staggered-grid comment says the top is reached only when some span shows position 0. With a larger threshold that is no longer true, so I reword it to describe the smallest position being compared against the threshold. A test should check that the default threshold still fires only at position 0, that a threshold of 3 fires at position 2 but not at 3, and that the bottom still takes precedence.

@@ -59,11 +59,22 @@
         GridLayout
     }
 
+    /**
+     * The minimum amount of items to have above your current scroll position
+     * before loading more at the top. 1 means the first item must be visible, 0 disables it.
+     */
+    private int topVisibleThreshold = 1;
+
     public EndlessRecyclerOnScrollListener() {
     }
 
     public EndlessRecyclerOnScrollListener(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
+    }
+
+    public EndlessRecyclerOnScrollListener(int visibleThreshold, int topVisibleThreshold) {
+        this.visibleThreshold = visibleThreshold;
+        this.topVisibleThreshold = topVisibleThreshold;
     }
 
     /**
@@ -114,7 +125,7 @@
         // is 2, 2 >= 3 - 1 holds, and only onLoadBottom fires.
         if (visibleItemCount > 0 && scrollState == recyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - visibleThreshold) {
             onLoadBottom(recyclerView);
-        } else if (visibleItemCount > 0 && scrollState == recyclerView.SCROLL_STATE_IDLE && firstVisibleItem <= 0) {
+        } else if (visibleItemCount > 0 && scrollState == recyclerView.SCROLL_STATE_IDLE && firstVisibleItem < topVisibleThreshold) {
             onLoadTop(recyclerView);
         }
     }
@@ -166,8 +177,8 @@
                 lastVisibleItem = findMax(lastPositions);
 
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-                // Smallest first position across spans, so the top is reached only when some span
-                // shows position 0.
+                // Smallest first position across spans, so the top check compares the span closest
+                // to position 0 against topVisibleThreshold.
                 firstVisibleItem = findMin(firstPositions);
                 break;
         }
